The coin section of the discount pay dialog is fragile. A negative usable balance, which happens when unusable welfare coins exceed the coin amount, is shown as a negative deduction, and the channel is then asked for more than the card price. A user with no coins to spend still gets a checked, usable box that reports coin payment. The first display only works if the layout starts the box unchecked. Coin rules are repeated in several places. I want one consistent coin split that is applied reliably. I also want callers to be able to choose whether coins start selected.

Today the constructor works out the coin split in three stages. It first passes `builder.guobiAmount` to `setGuobiAmount`, subtracting `getWelfareCoin()` whenever the welfare status is anything but 1. It then builds the tip text. Finally it computes `discountPrice` as the smaller of `getDiscountPrice()` and `card.getPrice()`, writes that into `guobiAmountText`, writes the full price into `channelPayText`, attaches the listener and calls `guobiCheckBox.setChecked(true)`. The listener repeats the same min calculation in its checked branch.

The first real problem is the subtraction. Nothing stops it from going negative. Take an amount of 5 with 10 welfare coins and status 0. `setGuobiAmount(5 - 10)` stores -5, which `getDiscountPrice()` probably then returns. The min against a price of 25 is -5. The dialog shows a deduction of "- ¥-5". When checked, the channel text becomes 25 - (-5), so "¥30", and `setUseGuobi(true)` is reported. The channel is asked for more than the card costs, and coin payment is reported although there is nothing to pay with.

The second problem is the initial state. The comment above `setCheckListener()` explains that the correct first display depends on `setChecked(true)` being an actual state change. If the layout ever declares the checkbox checked, the listener never fires. The user then sees a checked box next to the full price in `channelPayText`, and `setUseGuobi` is never called at all. That ordering trick is the only thing holding the display together, and it is invisible to anyone editing the layout.

The third problem is a gap rather than a bug. When the user has no usable coins, the box is still checked and clickable, and toggling it only flips between "- ¥0" and "- ¥0". It would be clearer to start unchecked and disabled, and to report that coins are not used. Callers also have no way to open the dialog with coins deselected. The builder always forces the box on.

The welfare status rule "status 1 means welfare coins count" also appears three times. It is in the `setGuobiAmount` call, in the nested tip branch and in `getTotalAmount`. Each copy compares `getWelfareCoinStatus() == 1` by hand. That is not a bug, but it is the same coin rule I am already consolidating, so it goes through one private helper, `isWelfareCoinUsable()`. That helper reads the `payInfo` field without a null check, exactly as `getTotalAmount` already does. The field comment is updated to say both read it.

The core of the rework is one place that decides the coin deduction and one place that applies it. `getGuobiDeduction()` takes the min of `getDiscountPrice()` and `card.getPrice()`, as today, and then clamps it at zero. `applyGuobiUsage(boolean)` takes the chosen mode and derives the deduction, zero when coins are off. It writes `channelPayText` as price minus deduction and `guobiAmountText` as "- ¥" plus the deduction, then calls `setUseGuobi`. The constructor and the listener both go through it. The text formats are the same ones the listener uses today, so the unchanged cases render identically.

I clamp in the deduction rather than in the value handed to `setGuobiAmount`. The tip line shows `getTotalAmount()`, which adds welfare coins back when they are unusable. With -5 stored, the total is -5 + 10 = 5, which is the real balance. If I clamped before storing, the total would read 10, which is wrong. Clamping only where the money is split keeps the balance line honest and the split sane.

The constructor stops relying on a state change. It decides `canUseGuobi` from `hasUsableGuobi()`, meaning a deduction above zero. The initial choice is that value combined with the builder's preference. The constructor enables or disables the box and sets its checked state while no listener is attached yet. Then it attaches the listener and calls `applyGuobiUsage` directly with the chosen mode. Whatever state the layout gives the checkbox, the shown amounts and the `setUseGuobi` call now come from one explicit call. The listener itself shrinks to `applyGuobiUsage(isChecked && hasUsableGuobi())`. The extra condition means a programmatic `setChecked(true)` on a dialog without coins still reports no coin use instead of a meaningless true.

For the caller-facing option, the builder gets a `useGuobiByDefault` field defaulting to true, with a chained setter in the existing style. The one known caller constructs `new PayDiscountDialog.Builder(activity, channels, card)` and does not know about the setter. It keeps today's behaviour for every user who has coins to deduct: checked, with the split shown. The builder's doc comment is updated to name the new default. The option has no effect when there is nothing to deduct, because the box is forced off there. The field comment says so.

The tip text moves into `buildGuobiTips()`, so the constructor reads as a sequence of coin steps rather than a string-formatting block. The method fetches the user name and the formatted total first, as today, so `getTotalAmount()` still runs before the `payInfo` null check exactly as the current order has it. It then returns the plain line when there are no welfare coins. Otherwise it returns one of the two welfare variants chosen by `isWelfareCoinUsable()`. The three format strings and their arguments are unchanged, so the user sees the same text.

A normal case behaves as before. With an amount of 30, status 1 and a price of 100, the deduction is 30. The box starts checked and enabled, the texts are "- ¥30" and "¥70" in whatever form `NumberUtils.format` gives, and `setUseGuobi(true)` is reported. Unchecking gives "¥100" and a zero deduction with `setUseGuobi(false)`, as the current unchecked branch does. With 30 against a price of 25, the channel still shows ¥0 and the deduction shows 25. The negative example changes: it now starts unchecked and disabled, with a zero deduction, "¥25" for the channel and `setUseGuobi(false)`, while the tip still reports 5 coins.

Edge cases worth noting follow. A card price of 0 gives a deduction of 0, so the box is disabled, which is sensible because there is nothing to split. A tiny negative float left by the subtraction is also clamped to 0. When `guobiAmount` is left at -1, nothing is subtracted, and the split depends on whatever `getDiscountPrice()` the base dialog reports, probably its own default. One behaviour change a caller would notice is that users with no usable coins now get `setUseGuobi(false)` rather than `true`. That is the intended correction, and the task states it.

Tests should pin down several cases. A negative usable balance must never produce a negative deduction or a channel amount above the card price. A zero balance must disable the box and report no coin use. `setUseGuobi` must be called exactly once during construction with the chosen mode, even when the checkbox starts checked. `setUseGuobiByDefault(false)` must start unchecked with the full price on the channel. The tip strings for the three welfare cases must stay unchanged.

@@ -2,9 +2,11 @@
  * Shows a discount payment panel for one card: game name, discount, discounted and struck-through
  * original price, the user's coin balance, and a checkbox that splits the card price between coins
  * and the payment channel. Builder collects the inputs, and build() runs the private constructor,
- * which fills in views that createView located. The coin deduction is min(getDiscountPrice(),
- * card.getPrice()) and the channel pays the rest. Toggling the checkbox switches between that
- * split and paying the full price by channel, and reports the choice through setUseGuobi.
+ * which fills in views that createView located. The coin deduction is getDiscountPrice() capped at
+ * card.getPrice() and never below 0, and the channel pays the rest. The checkbox starts in the
+ * state the builder asks for, and is unchecked and disabled when there is nothing to deduct.
+ * Toggling it switches between that split and paying the full price by channel, and every state
+ * is reported through setUseGuobi.
  */
 package com.ll.llgame.module.recharge_welfare.dialog;
 
@@ -43,7 +45,8 @@
   private TextView guobiAmountText;
   private TextView channelPayText;
   /**
-   * Read without a null check by getTotalAmount, so it must be non-null for every dialog.
+   * Read without a null check by getTotalAmount and isWelfareCoinUsable, so it must be non-null for
+   * every dialog.
    */
   private UserProto.CoinInfo payInfo;
 
@@ -67,85 +70,33 @@
       tipText.setText(builder.guobiTips);
     }
 
-    // -1 is the builder's unset value. When the welfare coin status is anything but 1, welfare
-    // coins are subtracted: amount 50, welfare 10, status 0 passes 40, while status 1 passes 50.
+    // -1 is the builder's unset value. Unusable welfare coins are subtracted: amount 50, welfare
+    // 10, status 0 passes 40, while status 1 passes 50. The result may drop below 0; the coin
+    // deduction clamps it, while getTotalAmount adds the welfare coins back for the tip.
     if (builder.guobiAmount != -1) {
-      setGuobiAmount(builder.guobiAmount - (builder.payInfo.getWelfareCoinStatus() == 1 ? 0 : builder.payInfo.getWelfareCoin()));
-    }
-
-    String userName = UserInfoManager.getInstance().getUserName();
-    String totalMoney = com.xxlib.utils.NumberUtils.format(getTotalAmount());
-    String tip1 = String.format("%s,您当前拥有%s果币", userName, totalMoney);
-    String tip2;
-
-    // A second line appears only when there are welfare coins. Status 1 notes they are included,
-    // and any other status adds that they cannot be used.
-    if (builder.payInfo != null && builder.payInfo.getWelfareCoin() > 0) {
-      if (builder.payInfo.getWelfareCoinStatus() == 1) {
-        tip2 = String
-            .format("%s,您当前拥有%s果币\n(含福利币%s)", userName, totalMoney,
-                formatPrice(builder.payInfo.getWelfareCoin(), 2));
-      } else {
-        tip2 = String
-            .format("%s,您当前拥有%s果币\n(含福利币%s，福利币不可用)", userName, totalMoney,
-                formatPrice(builder.payInfo.getWelfareCoin(), 2));
-      }
-    } else {
-      tip2 = tip1;
-    }
-
-    guobiTipsText.setText(tip2);
-
-    // Coins cover at most the card price: a getDiscountPrice() of 30 against a price of 25 gives
-    // 25.
-    final float discountPrice =
-        getDiscountPrice() < card.getPrice() ? getDiscountPrice() : card.getPrice();
-    String guobiAmountStr = String
-        .format("- ¥%s", com.xxlib.utils.NumberUtils.format(discountPrice));
-    guobiAmountText.setText(guobiAmountStr);
-
-    // Starts at the full price; the checked branch of the listener replaces it with the remainder.
-    channelPayText.setText(String.format("¥%s", com.xxlib.utils.NumberUtils.format(card.getPrice())));
-
-    // The listener is attached before setChecked(true), because CompoundButton fires it only on an
-    // actual state change, and that change must run the checked branch and call setUseGuobi(true).
+      setGuobiAmount(builder.guobiAmount - (isWelfareCoinUsable() ? 0 : payInfo.getWelfareCoin()));
+    }
+
+    guobiTipsText.setText(buildGuobiTips());
+
+    // Coins can be chosen only when they cover part of the price. The checkbox gets its state
+    // before the listener is attached, and the split is then applied directly, so the amounts shown
+    // and setUseGuobi never depend on the state the layout gives the checkbox.
+    final boolean canUseGuobi = hasUsableGuobi();
+    final boolean useGuobi = canUseGuobi && builder.useGuobiByDefault;
+    guobiCheckBox.setEnabled(canUseGuobi);
+    guobiCheckBox.setChecked(useGuobi);
     setCheckListener();
-
-    guobiCheckBox.setChecked(true);
+    applyGuobiUsage(useGuobi);
   }
 
   private void setCheckListener() {
     guobiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked: price 100 with 30 available leaves ¥70 for the channel, while 30 against a
-        // price of 25 leaves ¥0.
-        if (isChecked) {
-          float discountPrice = 0;
-          if (getDiscountPrice() < card.getPrice()) {
-            discountPrice = getDiscountPrice();
-          } else {
-            discountPrice = card.getPrice();
-          }
-
-          channelPayText.setText(
-              String.format("¥%s", com.xxlib.utils.NumberUtils.format(card.getPrice() - discountPrice)));
-
-          String guobiAmountStr = String
-              .format("- ¥%s", com.xxlib.utils.NumberUtils.format(discountPrice));
-          guobiAmountText.setText(guobiAmountStr);
-
-          setUseGuobi(true);
-        } else {
-          // Unchecked: the whole price goes to the channel and the coin deduction shows 0.
-          channelPayText.setText(String.format("¥%s", com.xxlib.utils.NumberUtils.format(card.getPrice())));
-
-          String guobiAmountStr = String
-              .format("- ¥%s", com.xxlib.utils.NumberUtils.format(0.0F));
-          guobiAmountText.setText(guobiAmountStr);
-
-          setUseGuobi(false);
-        }
+        // The checkbox is disabled when there is nothing to deduct, so a checked state normally
+        // means coins are available; the check keeps a programmatic toggle from reporting coin use.
+        applyGuobiUsage(isChecked && hasUsableGuobi());
       }
     });
   }
@@ -176,6 +127,67 @@
   }
 
   /**
+   * Welfare coins count towards the payment only when their status is 1.
+   */
+  private boolean isWelfareCoinUsable() {
+    return payInfo.getWelfareCoinStatus() == 1;
+  }
+
+  /**
+   * The amount coins cover: the usable balance capped at the card price and never below 0. A
+   * balance of 30 against a price of 25 gives 25, and a balance of -5, left after subtracting 10
+   * unusable welfare coins from 5, gives 0.
+   */
+  private float getGuobiDeduction() {
+    float deduction = Math.min(getDiscountPrice(), card.getPrice());
+    return deduction > 0 ? deduction : 0;
+  }
+
+  private boolean hasUsableGuobi() {
+    return getGuobiDeduction() > 0;
+  }
+
+  /**
+   * Shows the split for the chosen mode and reports it through setUseGuobi. With coins, price 100
+   * and a deduction of 30 leave ¥70 for the channel; without coins the channel pays the whole price
+   * and the deduction shows 0.
+   */
+  private void applyGuobiUsage(boolean useGuobi) {
+    float deduction = useGuobi ? getGuobiDeduction() : 0.0F;
+
+    channelPayText.setText(
+        String.format("¥%s", com.xxlib.utils.NumberUtils.format(card.getPrice() - deduction)));
+
+    String guobiAmountStr = String
+        .format("- ¥%s", com.xxlib.utils.NumberUtils.format(deduction));
+    guobiAmountText.setText(guobiAmountStr);
+
+    setUseGuobi(useGuobi);
+  }
+
+  /**
+   * The balance line, with a second line only when there are welfare coins: a usable status notes
+   * they are included, any other status adds that they cannot be used.
+   */
+  private String buildGuobiTips() {
+    String userName = UserInfoManager.getInstance().getUserName();
+    String totalMoney = com.xxlib.utils.NumberUtils.format(getTotalAmount());
+
+    if (payInfo == null || payInfo.getWelfareCoin() <= 0) {
+      return String.format("%s,您当前拥有%s果币", userName, totalMoney);
+    }
+
+    String welfareCoin = formatPrice(payInfo.getWelfareCoin(), 2);
+    if (isWelfareCoinUsable()) {
+      return String
+          .format("%s,您当前拥有%s果币\n(含福利币%s)", userName, totalMoney, welfareCoin);
+    }
+
+    return String
+        .format("%s,您当前拥有%s果币\n(含福利币%s，福利币不可用)", userName, totalMoney, welfareCoin);
+  }
+
+  /**
    * Builds a DecimalFormat pattern with digitCount zeros after the point: 2 gives 0.00, so 3.14159
    * formats as 3.14 and 5 as 5.00.
    */
@@ -192,12 +204,12 @@
   }
 
   /**
-   * Welfare coins are added to getDiscountPrice() only when their status is not 1, e.g. 30 plus 5
-   * gives 35, while status 1 keeps 30.
+   * Welfare coins are added to getDiscountPrice() only when isWelfareCoinUsable() is false, e.g. 30
+   * plus 5 gives 35, while a usable status keeps 30.
    */
   private float getTotalAmount() {
     float totalMoney = getDiscountPrice();
-    if (payInfo.getWelfareCoinStatus() == 1) {
+    if (isWelfareCoinUsable()) {
       return totalMoney;
     }
 
@@ -206,8 +218,8 @@
 
   /**
    * Setters chain, and build() hands the builder to the private constructor. discount and price
-   * default to 0; payInfo has no default and must be set before build(), because the constructor
-   * reads it.
+   * default to 0 and useGuobiByDefault to true; payInfo has no default and must be set before
+   * build(), because the constructor reads it.
    */
   public static class Builder {
 
@@ -225,6 +237,11 @@
      * -1 marks the amount as unset, so the constructor skips setGuobiAmount.
      */
     float guobiAmount = -1;
+    /**
+     * Whether the coin checkbox starts checked. It only applies when there are coins to deduct;
+     * without them the checkbox starts unchecked and disabled.
+     */
+    boolean useGuobiByDefault = true;
     Activity activity;
     List<DiscountItemData> items;
     DiscountProto.Card card;
@@ -270,6 +287,11 @@
       return this;
     }
 
+    public Builder setUseGuobiByDefault(boolean useGuobiByDefault) {
+      this.useGuobiByDefault = useGuobiByDefault;
+      return this;
+    }
+
     public PayDiscountDialog build() {
       return new PayDiscountDialog(this);
     }
